This interface repeats the same path literal on many methods. The appController GetProList path is typed out six times: once for a GET and five times for POSTs. The /api/howner/perfect path is typed out five times. Each copy has to match the others exactly, because every variant is meant to reach the same endpoint. A typo or partial update in any one copy would quietly send that screen somewhere else. Each of these two shared paths should be declared once, and every method that uses it should reference that single declaration. Method names, HTTP verbs and the requests on the wire must stay exactly as they are.

This interface maps each Retrofit method to a fixed path through a string literal in its annotation. Two paths stand out because they repeat heavily. "/appController.do?GetProList" appears on getWebViewBeanMethod as a GET. It appears again as a POST on getZJPlantPaymentDetailBeanMethod, getZJMainBeanMethod, getZJMineOrderBeanMethod, getZJTabPlantBeanMethod and getZJTabMaterialBeanMethod. "/api/howner/perfect" appears on the multipart getZJTabMineBeanMethod, on getZJRegistInfoBeanMethod, and on the three profile edit methods at the end: single, sex and multi. The comments already say plainly that these methods hit the same endpoint and differ only in the bean the converter fills. The code, though, relies on eleven hand-typed strings staying identical.

That is the weakness. Nothing ties the copies together. If the GetProList action were ever renamed and one of the five POSTs were missed, the compiler would say nothing. Retrofit would also say nothing, because every literal is a valid relative path. The stale method would keep posting to the old action, and the screen behind it would be the only place the mistake showed. The same holds for the profile path. It is shared by registration, the avatar upload and three edit forms, so a drift there would split one user profile across two endpoints.

The obvious idea is to collapse the duplicate methods themselves, but the code rules that out on two counts. First, the methods exist precisely because each one names a different return type. Retrofit chooses the converter target from the declared return type, and it refuses a method whose return type carries a type variable. A single generic method returning Observable of T therefore cannot replace getZJMainBeanMethod, getZJMineOrderBeanMethod and the others. Second, callers depend on these exact names. The material model fetches through getZJTabMaterialBeanMethod, for instance. Removing or renaming any of them would break code elsewhere for no gain. The duplication worth removing is the path text, not the methods.

Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and annotation element values must be compile-time constants. So I can declare each shared path once as a field on the interface and write @POST(PATH_GET_PRO_LIST) or @GET(PATH_GET_PRO_LIST) directly in the annotations. The javac compiler inlines the constant into the annotation. At runtime Retrofit reads exactly the same string it reads today, so the parsing of the relative URL, the handling of the query part and the behaviour of the leading slash all stay the same.

I place the two constants right after the existing burl field, each with a short doc comment. The comment says which group of methods shares the path and how the map entries travel. The burl comment says no method reads that field, and it stays true, because the new annotations read the new constants and not burl. I leave burl alone entirely. Other code may reference it, and its value is not something the change should touch.

The constant names are public by necessity, since interface fields cannot be anything else. That is harmless: adding public constants to an interface breaks no implementor or caller. Retrofit generates the only implementation here, and it ignores fields.

Several doc comments currently say "the same path" or "several methods further down declare the same path with POST". Once the constant exists, those comments should name it so a reader can jump from any variant to the single declaration. On getWebViewBeanMethod the comment now says the method is declared with PATH_GET_PRO_LIST and that the other users of that path are POSTs. On getZJPlantPaymentDetailBeanMethod it says the method posts to PATH_GET_PRO_LIST. The comment on getZJMainBeanMethod described itself as one of several POSTs that share "this exact path". It now says that it posts to PATH_GET_PRO_LIST, and the claim that it and the next three differ only in the bean still holds. The comment that opens the three profile edit methods names PATH_HOWNER_PERFECT in place of the literal.

An example makes the equivalence concrete. With the map {page=2}, getWebViewBeanMethod builds GET /appController.do?GetProList&page=2 today, because the declared path already carries a query part and Retrofit appends the map entries with an ampersand. After the change the annotation value is the same string, so the request is again GET /appController.do?GetProList&page=2. Likewise, getZJTabMaterialBeanMethod with that map issues a POST to /appController.do?GetProList&page=2 before and after, and the body is still parsed into ZJTabMaterialBean.

For the profile path, take getZJNetSexEditBeanMethod called with a map holding a single sex entry. Today it posts to /api/howner/perfect with that entry in the query string, and it still will. The multipart call getZJTabMineBeanMethod keeps its @Multipart annotation and its avatar part. Only the argument of @POST changes, so it still produces a multipart POST to /api/howner/perfect with the query map appended.

There are a few edge cases. The constant must stay a plain literal, or at most a concatenation of literals. Anything computed at runtime would stop compiling as an annotation value, and the compiler would catch that immediately. The leading slash must be kept in the constant, because paths starting with a slash resolve against the base URL's host and replace any path the base URL carries. Dropping the slash would quietly change resolution for every method at once. Keeping the exact literal that stands in the annotations today avoids that.

I am deliberately not extending the same treatment to every other repeated path in this pass. There are several: /api/order/detail, /api/get_verify_code, /api/catelist, /api/goods/brandlist, /api/howner/worklist, /api/howner/news/hot, /api/worker/info and the two case endpoints. The two families I am handling are the largest and the ones whose comments already frame them as a group. Doing them completely, with every occurrence switched to the constant, keeps the change coherent. Half-converting a family would leave exactly the kind of drift risk the change is meant to remove. The other families can follow the same pattern later.

Nothing else has to change. Callers see the same method names, the same parameter lists and the same return types, so every call site still compiles and receives the same Observable. The log method and the other @Url methods are untouched, because they take their address at call time. The HTTP verbs stay as they are. The GetProList GET remains the only GET on that path, and the five POSTs remain POSTs.

A test should pin down that the wire requests are unchanged. A mock server behind a Retrofit instance built from this interface can record the request for each of the six GetProList methods and the five perfect methods. The test would assert the method, and the path with its query string, for a fixed map such as {page=2}. A lighter reflective test can read the @GET, @POST or @Multipart annotations on those eleven methods. It would assert that each value equals the corresponding constant, and that the constants equal "/appController.do?GetProList" and "/api/howner/perfect". That guards against someone later reintroducing a literal that drifts from the shared declaration.

@@ -105,6 +105,19 @@
         */
        String burl = "";
 
+    /**
+     * Path of the GetProList action. It carries its own query part, so map entries are appended
+     * after it with '&'. One GET and five POSTs below use it and differ only in the bean the reply
+     * is decoded into, so the path is written here once and referenced by each of them.
+     */
+    String PATH_GET_PRO_LIST = "/appController.do?GetProList";
+
+    /**
+     * Path of the profile endpoint, shared by the multipart profile call, registration and the
+     * three profile edit calls. Each of them sends its map entries as query parameters.
+     */
+    String PATH_HOWNER_PERFECT = "/api/howner/perfect";
+
 //     注意这个@url。修改后地址可以灵活修改
     @GET
     Observable<ResponseBody> getAdImg(@Url String url);
@@ -114,11 +127,11 @@
 
 
     /**
-     * The declared path already carries a query part, so map entries are appended after it with
-     * '&'; for example, {page=2} gives /appController.do?GetProList&page=2. Several methods
-     * further down declare the same path with POST, and this one alone uses GET.
-     */
-    @GET("/appController.do?GetProList")
+     * Declared with PATH_GET_PRO_LIST, which already carries a query part, so map entries are
+     * appended after it with '&'; for example, {page=2} gives /appController.do?GetProList&page=2.
+     * The other users of that path are POSTs, and this one alone uses GET.
+     */
+    @GET(PATH_GET_PRO_LIST)
     Observable<WebViewBean> getWebViewBeanMethod(@QueryMap Map<String, String> map);
 
     /**
@@ -213,7 +226,7 @@
     Observable<ZJTabDiscoverBean> getZJTabDiscoverBeanMethod(@QueryMap Map<String, String> map);
     //ｔａｂＭｉｎｅ
     @Multipart
-    @POST("/api/howner/perfect")
+    @POST(PATH_HOWNER_PERFECT)
     Observable<ZJTabMineBean> getZJTabMineBeanMethod(@QueryMap Map<String, String> map, @Part MultipartBody.Part avator);
     //取得所有品牌
     @GET("/api/goods/brandlist")
@@ -228,7 +241,7 @@
     @GET("/api/catelist")
     Observable<ZJTabTypeAllGoodsBean> getZJTabTypeAllGoodsBeanMethod(@QueryMap Map<String, String> map);
     //建材 注册
-    @POST("/api/howner/perfect")
+    @POST(PATH_HOWNER_PERFECT)
     Observable<ZJRegistInfoBean> getZJRegistInfoBeanMethod(@QueryMap Map<String, String> map);
     //建材 登录接口
     @POST("/api/howner/login")
@@ -274,11 +287,11 @@
     Observable<ZJOptionalOrderDetailBean> getZJOptionalOrderDetailBeanMethod(@QueryMap Map<String, String> map);
 
     /**
-     * Posts to the same query-bearing path as the GET declared earlier, with map entries appended
-     * after GetProList. Only the declared return type decides that the body is read as
-     * ZJPlantPaymentDetailBean.
-     */
-    @POST("/appController.do?GetProList")
+     * Posts to PATH_GET_PRO_LIST, the same query-bearing path as the GET declared earlier, with
+     * map entries appended after GetProList. Only the declared return type decides that the body
+     * is read as ZJPlantPaymentDetailBean.
+     */
+    @POST(PATH_GET_PRO_LIST)
     Observable<ZJPlantPaymentDetailBean> getZJPlantPaymentDetailBeanMethod(@QueryMap Map<String, String> map);
 
     //订单管理 living 订单支付完成后的再订单列表画面订单详情显示
@@ -301,20 +314,20 @@
     @POST
     Observable<ZJCancleOrderBean> getZJCancleOrderBeanMethod(@Url String url, @QueryMap Map<String, String> map);
     /**
-     * One of several POSTs that share this exact path. For the same map the request is identical,
-     * and this one and the next three on the path differ only in the bean the converter fills.
-     */
-    @POST("/appController.do?GetProList")
+     * One of the POSTs to PATH_GET_PRO_LIST. For the same map the request is identical, and this
+     * one and the next three on the path differ only in the bean the converter fills.
+     */
+    @POST(PATH_GET_PRO_LIST)
     Observable<ZJMainBean> getZJMainBeanMethod(@QueryMap Map<String, String> map);
     /**
      * Same request shape as the ZJMainBean call; the body is converted to ZJMineOrderBean instead.
      */
-    @POST("/appController.do?GetProList")
+    @POST(PATH_GET_PRO_LIST)
     Observable<ZJMineOrderBean> getZJMineOrderBeanMethod(@QueryMap Map<String, String> map);
     /**
      * Same request as the other GetProList POSTs, decoded as ZJTabPlantBean.
      */
-    @POST("/appController.do?GetProList")
+    @POST(PATH_GET_PRO_LIST)
     Observable<ZJTabPlantBean> getZJTabPlantBeanMethod(@QueryMap Map<String, String> map);
     //订单管理 living 地域物件获取
     @POST("/api/howner/myworkplace")
@@ -322,7 +335,7 @@
     /**
      * Last of the GetProList POSTs; the body is parsed into ZJTabMaterialBean.
      */
-    @POST("/appController.do?GetProList")
+    @POST(PATH_GET_PRO_LIST)
     Observable<ZJTabMaterialBean> getZJTabMaterialBeanMethod(@QueryMap Map<String, String> map);
     //订单详情画面购买的商品
     @GET
@@ -390,20 +403,20 @@
     @GET
     Observable<ZJSkuBean> getZJGoodsFilerListBeanMethod(@Url String url, @QueryMap Map<String, String> map);
     /**
-     * This method and the next two post to /api/howner/perfect, the same path used by registration
+     * This method and the next two post to PATH_HOWNER_PERFECT, the same path used by registration
      * and by the multipart profile call. Each sends only query parameters and differs only in the
      * bean the reply is decoded into.
      */
-    @POST("/api/howner/perfect")
+    @POST(PATH_HOWNER_PERFECT)
     Observable<ZJNetSingleEditBean> getZJNetSingleEditBeanMethod(@QueryMap Map<String, String> map);
     /**
      * Identical request to the single-field variant; the reply is decoded as ZJNetSexEditBean.
      */
-    @POST("/api/howner/perfect")
+    @POST(PATH_HOWNER_PERFECT)
     Observable<ZJNetSexEditBean> getZJNetSexEditBeanMethod(@QueryMap Map<String, String> map);
     /**
      * Identical request again; the reply is decoded as ZJNetMultiEditBean.
      */
-    @POST("/api/howner/perfect")
+    @POST(PATH_HOWNER_PERFECT)
     Observable<ZJNetMultiEditBean> getZJNetMultiEditBeanMethod(@QueryMap Map<String, String> map);
 }
